Asking the pager fragment for a page before its view exists, or while its list of pages is still empty, does nothing: the request is silently lost and the pager opens on the first page. Callers who know the starting page early have to wait for the right moment and ask again.

A page asked for early should be the one shown once there is a view and at least one page, with the indicator matching. The latest early request wins. A page opened along with the view gets no selection callback, just as the first page gets none today.

The gap is in select. Its whole body is a null check on pager followed by setCurrentItem, so a call made before the view exists falls through without a trace. The same loss happens a little later too: when the pager exists but the fragment list is empty, setCurrentItem reaches ViewPager, which ignores a position when its adapter has no pages. In both cases the caller gets no exception and no return value to act on, and the pager simply opens on its first page.

That sits badly beside setFragments, which stores the list whether or not there is a pager and only notifies the adapter when one is there. Setting pages early works, while choosing one of them early does not. LightRoom calls setFragments and then select(current), which is exactly the pair a caller would like to use without thinking about the view's life cycle. Whether it does so after the view is built I still have to check; if it does, it goes on taking the direct path to the pager.

I want select to remember the position when it cannot be shown yet, and to show it at the two moments when that can become possible: when the view is created and when a list arrives. One private int is enough, with -1 meaning that nothing is waiting. A separate setter for the starting page would also work, but it would give callers two ways to say the same thing and leave the silent loss in select as it is. Once there is a pager with pages, select keeps making the same setCurrentItem call as now.

Take three pages and select(2) before the view. Today the pager is null, the 2 is dropped, and the pager starts at position 0. With the change, 2 is kept, the new pager is put on it during creation, and the indicator is set up for position 2 out of 3. If the view is created while the list is still empty, the 2 stays kept, and a later setFragments with three pages moves the pager there.

Order matters at creation. If the kept page is applied after the page change listener is registered, the listener fires and reaches indicate before setupIndicator has run. WelcomePager overrides setupIndicator and probably builds its indicator views there, so that could touch views that do not exist. Applying the position just before the listener is registered avoids this. The consequence is that the opening page is not told it was selected, which is how the first page is treated already, and I state it in the comment on select.

In setFragments the listener is already attached, so there I apply the kept page after setupIndicator. The indicator is then sized for the new list before indicate is called for the move, and the page hears about it as it would for any other select on a live pager. I use the non-scrolling form of setCurrentItem in both places, because the user should find the page open, not watch the pager travel to it.

Bounds need little. A negative request is stored as 0, so it can never be confused with the -1 marker, and 0 is where ViewPager would put it anyway. For a request such as 9 with three pages, ViewPager itself limits the position to the last page, 2. The kept value is cleared before it is used, so a later setFragments does not drag the user back to it. The comment on setupIndicator speaks of the first page, which stops being accurate once the pager can open elsewhere, so it needs rewording.

Tests should pin down an early select(2) with three pages, two early calls where the second wins, an early select followed by a list that arrives after the view, and a second setFragments that does not reapply an old request. One more should check that indicate is not called before setupIndicator during creation.

@@ -21,7 +21,13 @@
  */
 public class PagerFragment extends BaseFragment<PagerFragment> {
 
+    /** Value of {@link #pending} when no page is waiting to be shown. */
+    private static final int NO_POSITION = -1;
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /** The page asked for while it could not be shown yet, or {@link #NO_POSITION}. */
+    private int pending = NO_POSITION;
 
     private ViewPager pager;
 
@@ -53,6 +59,7 @@
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
             setupIndicator();
+            showPending();
         }
         return this;
     }
@@ -61,8 +68,26 @@
         return setFragments(java.util.Arrays.asList(list));
     }
 
+    /**
+     * Shows the page at position. While there is no view or no page yet, the position is kept and
+     * shown as soon as there are both; a later call replaces it. {@link #getPosition} stays zero
+     * until then. A page that is opened together with the view is not told that it is selected,
+     * the same as the first page.
+     */
     public void select(final int position) {
-        if (pager != null) pager.setCurrentItem(position);
+        if (pager == null || fragments.isEmpty()) {
+            pending = Math.max(position, 0);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** Shows the page kept by {@link #select}, if any, without scrolling; needs the pager. */
+    private void showPending() {
+        if (pending == NO_POSITION || fragments.isEmpty()) return;
+        final int position = pending;
+        pending = NO_POSITION;
+        pager.setCurrentItem(position, false);
     }
 
     /** Called when the page at position is selected; tells the page and shows the indicator. */
@@ -78,7 +103,7 @@
     protected void indicate(final int position, final int count) {
     }
 
-    /** Sets up the indicator for the first page. */
+    /** Sets up the indicator for the page the pager is on, the first one unless another was selected. */
     protected void setupIndicator() {
         indicate(getPosition(), getCount());
     }
@@ -108,6 +133,8 @@
                 return POSITION_NONE;
             }
         });
+        // Before the listener is added, so that indicate() is not called ahead of setupIndicator().
+        showPending();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
